When the dish dialog opens, the visibility of the campaign section is decided twice. It is first set from the dish counts, then possibly overridden by the step that is meant to choose the title icon. Nobody can tell from either place alone when the section is shown, and the count checks are repeated with mixed positive and negative conditions. Please make each section's visibility readable as a single decision in one place, with the icon choice doing only what its name says. What users see must stay exactly the same for every dialog type and every combination of dish counts.

The opening code sets the visibility of three views from the two dish counts and then calls updateTypeIcon. Despite its name, that method does two jobs: for TYPE_CAMPAIGN and TYPE_PRESENT it puts an icon on the title, and it also forces campaignDishLayout to VISIBLE. The real rule for that layout is therefore split between a ternary in onCreate and two branches of a switch elsewhere, and it only works because the switch runs last. A comment has to warn about that ordering, which is a good sign that the structure is not carrying the meaning.

The count checks add to the difficulty. getCampaignDishCount and getSideDishCount are each compared with zero twice, always in the negative sense, with GONE as the first result. The gap line says "hidden if either is empty" while its comment says "appears only when both lists have items". These are the same condition, but a reader has to invert one of them to see it. Naming the two facts once, as hasCampaignDishes and hasSideDishes, lets every line state when its view is shown.

For the type, I want the switch to answer a question and change nothing. A private getTypeIcon returns the drawable resource for TYPE_CAMPAIGN or TYPE_PRESENT and 0 for everything else. Zero is never a valid resource id, so it is a safe way to say "no icon". onCreate can then show campaignDishLayout when there are side dishes or when the type has an icon, and it applies the icon only when there is one. The override becomes the second half of an "or", and the order of the statements stops mattering for the result.

I considered leaving the switch as it is and moving only the two setVisibility calls out of it. That would need a second test of dialogType in onCreate against the same two constants, so a future type with an icon would have to be added in two places. Today both branches pair the icon with the forced visibility, so deriving one from the other keeps that pairing in a single switch. If a type ever needs an icon without forcing the section open, that is the moment to separate them.

Some examples check the equivalence. With dialogType 3 and both counts 0, the present lines set campaignDishLayout to GONE and then updateTypeIcon sets it to VISIBLE with the present icon; the new lines evaluate false or true and set VISIBLE once, with the same icon. With dialogType 4, four side dishes and no campaign dishes, both versions hide sideDishLayout, show campaignDishLayout, hide the gap and leave the title alone. With dialogType 4 and no side dishes, campaignDishLayout is GONE either way, and the unset type 0 behaves the same.

One oddity has to survive. sideDishLayout follows the campaign count, and campaignDishLayout follows the side dish count. It looks like a slip, and tidying code around it is exactly when somebody would "fix" it by accident. Swapping the two would change which sections appear, so I keep the pairing and put a short comment on it. Whether the crossing is really intended is a separate question that still has to be checked against the layout.

The three visibility lines also share the same choice between VISIBLE and GONE, so a small private helper, showSection, takes the view and a boolean. Nothing public is touched: callers start from SubDishDialog.newBuilder() and cast what they get to Dialog, and that path is unaffected. Three comments mention updateTypeIcon by name, on the type constants, on the dialogType field and on the builder's type, so they have to follow the rename. The one on the constants can also say that other types never open the section by themselves.

A test worth having would open the dialog for types 1, 3, 4 and 0, with each list empty and non-empty, and assert the visibility of the two layouts and the gap, plus whether the title carries an icon. The cases most likely to catch a mistake are types 1 and 3 with no side dishes, where only the type keeps campaignDishLayout visible, and a campaign list without side dishes, where the crossed pairing matters and the gap must stay hidden.

@@ -38,9 +38,9 @@
 public class SubDishDialog extends NormalDialog {
 
     /**
-     * Values for dialogType: updateTypeIcon sets an icon only for TYPE_CAMPAIGN and TYPE_PRESENT,
-     * while TYPE_SIDE_DISH, like any other value, takes its default branch and leaves the title as
-     * it is.
+     * Values for dialogType: getTypeIcon has an icon only for TYPE_CAMPAIGN and TYPE_PRESENT, while
+     * TYPE_SIDE_DISH, like any other value, takes its default branch, so the title stays as it is
+     * and the type alone never shows campaignDishLayout.
      */
     public static final int TYPE_CAMPAIGN = 1;
 
@@ -61,7 +61,7 @@
 
     Context context;
     /**
-     * Set through setBuilder from the builder's type and read in onCreate by updateTypeIcon.
+     * Set through setBuilder from the builder's type and read in onCreate through getTypeIcon.
      */
     int dialogType;
 
@@ -95,7 +95,7 @@
         List<DishInfo> dishes;
         /**
          * An unset type stays 0, and setBuilder replaces only -1 with TYPE_CAMPAIGN, so 0 reaches
-         * updateTypeIcon unchanged and shows no icon.
+         * getTypeIcon unchanged and shows no icon.
          */
         int type;
 
@@ -150,13 +150,18 @@
         }
 
         // 设置中间分割线样式
-        sideDishLayout.setVisibility(getCampaignDishCount() == 0 ? View.GONE : View.VISIBLE);
-        campaignDishLayout.setVisibility(getSideDishCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasCampaignDishes = getCampaignDishCount() != 0;
+        boolean hasSideDishes = getSideDishCount() != 0;
+        int typeIcon = getTypeIcon();
+        // The pairing is crossed: each layout follows the count of the other list.
+        showSection(sideDishLayout, hasCampaignDishes);
+        // A type with an icon shows this layout even when there are no side dishes.
+        showSection(campaignDishLayout, hasSideDishes || typeIcon != 0);
         // The gap appears only when both lists have items; counts of 2 and 0 hide it.
-        gapView.setVisibility((getCampaignDishCount() == 0 || getSideDishCount() == 0) ? View.GONE : View.VISIBLE);
-        // Runs after the count-based visibility lines, so for TYPE_CAMPAIGN and TYPE_PRESENT it
-        // makes campaignDishLayout visible even when the count rule had hidden it.
-        updateTypeIcon();
+        showSection(gapView, hasCampaignDishes && hasSideDishes);
+        if (typeIcon != 0) {
+            setTitleDrawable(typeIcon);
+        }
 
         // 设置平级菜
         dishAdapter = new SubDishAdapter(SubDishAdapter.MODE_MEMBER_PRICE);
@@ -175,21 +180,22 @@
     }
 
     /**
-     * 更新菜品套餐类型显示
-     */
-    private void updateTypeIcon() {
+     * 菜品套餐类型对应的标题图标，没有图标时返回0
+     */
+    @DrawableRes
+    private int getTypeIcon() {
         switch (dialogType) {
             case TYPE_CAMPAIGN:
-                campaignDishLayout.setVisibility(View.VISIBLE);
-                setTitleDrawable(R.drawable.shoppingcart_food_list_campaign);
-                break;
+                return R.drawable.shoppingcart_food_list_campaign;
             case TYPE_PRESENT:
-                campaignDishLayout.setVisibility(View.VISIBLE);
-                setTitleDrawable(R.drawable.shoppingcart_food_list_present);
-                break;
+                return R.drawable.shoppingcart_food_list_present;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleDrawable(@DrawableRes int resId) {
